Exception reports should always say which operation failed and why. Today some task codes, 153 and 712 among them, print only as "Unknown", with no number to look up. An exception built from a message alone leaves that message out of both the detail and the short summary, and any catch information added later is silently dropped.

Reports should show each declared task code under its constant's name and any other non-zero code as "Unknown" plus its number. Message-only exceptions should show their message and catch entries. Names already printed, and what `getInfoStr` returns, must stay as they are.

The reports are only as good as the trail they print, and the trail has two holes. One is the translation from task number to name, which goes through a long hand-kept switch in `getCaErrorTaskDescr`. The other is the trail itself, a buffer that starts as null and is only created by `setThrowInfo`. Both holes have the same effect: someone reading a log cannot tell which operation failed.

The switch repeats each name as a string beside a bare number, so nothing ties it to the constants. It has visible gaps: it jumps from 152 to 201, from 510 to 601, and from 711 to 713. Any number that falls in a gap lands on the default branch, which answers with the bare word "Unknown". The number is thrown away at that point, so the reader cannot even look it up by hand.

Take an exception thrown with task 129 and the text "db missing", and suppose a handler then calls `appendCatchInfo` with 712 and "read". Under the present lines the trail reads "Throw: TASK_CS_OPEN_DB (db missing), Catch: Unknown (read)". Under the new lines the second part carries the name of the constant whose value is 712, provided one is declared in this class. If none is, it reads "Catch: Unknown 712 (read)". Either way the entry leads somewhere.

The second hole concerns the two constructors that take no task code. They pass the text to the superclass and set `throwable`, but they never touch the trail, so it remains null. `getDetailSummary` and `getShortSummary` both skip a null trail, which means the message given to the constructor is in neither trail. `appendCatchInfo` has the same null test, so a handler that dutifully records where it caught such an exception gets no entry and no hint that the call did nothing.

For example, `new CAException("disk full")` followed by `appendCatchInfo((short) 806, "")` produces no trail text at all today. With the change the trail is "Throw: Unknown (disk full), Catch: TASK_CAMON_PUT_ENTRY". The empty info string still drops the parentheses, as it does now.

The smallest fix for the names would be to add the missing cases. I do not want that, because it leaves two lists that have to agree and no check that they do. The constants already hold both pieces of information, the value and the spelling. So I read the static short fields of this class whose names start with `TASK_` once, when the class is initialised, and keep a map from value to field name. A new constant then appears in reports without anyone remembering a second place.

Turning the codes into an enum would be cleaner on paper, but it would break callers. `ConverterRegistry` passes `(short) 311`, `BackEndMonitor` passes `(short) 806`, and `ProfileAccessor` passes a constant to the constructor. The constants therefore have to remain plain shorts with their present values, and the lookup has to accept any short.

The odd spellings in the switch, such as TASK_CS_GET_FIELD_NY_GUID and TASK_ENTY_LOADER_PUT, matter because existing reports contain them and people may search logs for them. The switch strings are evidently meant to be the constant names, so taking the names from the fields should give the same output. A test should still compare every old case against the new lookup, since a single differing spelling would change a report.

Zero needs its own treatment. `TASK_UNDEFINED` matches the prefix, so a naive map would start printing "TASK_UNDEFINED" where the default branch gives "Unknown" today. I remove it from the map and let the lookup return "Unknown" for zero without a number. Any other code without a name gets the number appended, so 999 changes from "Unknown" to "Unknown 999".

Reading fields by reflection brings its own failure modes, and an exception class is a poor place to fail during initialisation. A class reading its own fields should not be refused access, but `getShort` declares `IllegalAccessException`, so I catch it and leave that one field out; its code then prints as a number. I also require the field to be static, because calling `getShort(null)` on an instance field would throw. The map is filled once before use and never written afterwards, so sharing it between threads is safe.

There is one trade-off. If two constants share a value, the map keeps just one of the names, and field order from reflection is not guaranteed, so which one wins is arbitrary. The comment above the first code says that values must be distinct, and a test can enforce it by collecting the values and looking for repeats. I prefer that to throwing from a static initialiser.

For the trail, I make the buffer final and create it with the object, so the null state disappears along with the tests for it. Every constructor then opens the trail with a "Throw:" entry. The message-only ones use `TASK_UNDEFINED`, which gives "Throw: Unknown" followed by the message in parentheses, just as a zero task code reads now. The name and the optional parentheses are written twice at present, once for throws and once for catches, and I move them into one helper so the two kinds of entry cannot drift apart.

I do not simply call `setThrowInfo` from the message-only constructors, because it also sets `infoStr`. That would change what `getInfoStr` returns, and `BackEndMonitor` puts that value into a user-facing message. Opening the trail separately puts the message in the reports while `getInfoStr` keeps giving an empty string for those exceptions. I leave the debug buffer alone too, so `getDebugInfo` is not affected by this.

What callers will notice is longer text. The short summary of a message-only exception gains a trail line, and `Event` writes that summary to its log. The detail summary gains the trail ahead of its header, and whatever is built from it probably grows the same way; whether some consumer limits that length still has to be checked. Tests should pin down the message-only case with and without later catches, a null message giving plain "Throw: Unknown", codes 0, 712 and 999, and the unchanged trail for an ordinary exception with task 129.

@@ -5,10 +5,16 @@
  * is on, those constructors also start a debug buffer. Code that catches and rethrows can add
  * "Catch:" entries with appendCatchInfo and more lines with appendDebugInfo. getDetailSummary,
  * which toString and getStatus both use, and getShortSummary read this shared state at call time.
- * They map codes to names through the private switch helpers and add a formatted message when the
- * stored Throwable is a NotesException.
+ * They map task codes to the names of the TASK_ constants, print the trail of every exception,
+ * including one built from text alone, and add a formatted message when the stored Throwable is a
+ * NotesException.
  */
 package com.pelrara.sync.dca;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelrara.sync.caf.CAFException;
 import com.pelrara.sync.caf.Status;
@@ -31,8 +37,9 @@
     public static final short TASK_UNDEFINED = (short) 0;
 
     /**
-     * Each value here must match a case in getCaErrorTaskDescr; a code without a case prints as
-     * "Unknown" in every report.
+     * Every static short of this class whose name starts with TASK_ is picked up by
+     * buildTaskNames, and that name is what the reports print. The values must be distinct,
+     * because only one name is kept for each value.
      */
     public static final short TASK_CS_APPEND_TO_FIELD = (short) 101;
 
@@ -300,11 +307,17 @@
     private final Throwable throwable;
 
     /**
-     * Stays null for the two String-only constructors, so appendCatchInfo does nothing for them
-     * and the summaries omit the throw/catch trail. The other constructors create it in
-     * setThrowInfo with one "Throw:" entry, and later catch entries extend that same line.
-     */
-    private StringBuilder catchInfo = null;
+     * The throw/catch trail. Every constructor opens it with one "Throw:" entry, and later catch
+     * entries extend that same line. An exception built without a task code opens it with
+     * "Throw: Unknown" and its message.
+     */
+    private final StringBuilder catchInfo = new StringBuilder();
+
+    /**
+     * Maps each task code to the name of its constant. Filled once when the class is initialised
+     * and only read after that, so it needs no locking. TASK_UNDEFINED is left out on purpose.
+     */
+    private static final Map<Short, String> TASK_NAMES = buildTaskNames();
 
     /**
      * Holds debug lines separated by the platform line separator. Stays null when
@@ -418,13 +431,15 @@
     }
     
     /**
-     * Carries only a message. The task code and error code stay 0 and both buffers stay null, so
-     * getDetailSummary prints just the header, the "Unknown 0" line and the footer.
+     * Carries only a message. The task code and error code stay 0 and no debug buffer is started.
+     * The trail opens with "Throw: Unknown (message)", so the message reaches the reports, while
+     * getInfoStr still returns an empty string.
      */
     public CAException(String calErrorTextThrow)
     {
         super(calErrorTextThrow);
         throwable = null;
+        startTrail(TASK_UNDEFINED, calErrorTextThrow);
     }
 
     public CAException(String calErrorTextThrow, Throwable e)
@@ -433,22 +448,18 @@
         // Notes-specific summary text also works for this constructor.
         super(calErrorTextThrow, e);
         throwable = e;
+        startTrail(TASK_UNDEFINED, calErrorTextThrow);
     }
     
     /**
      * Appends ", Catch: NAME (info)" to the trail without a line break. After one throw and two
      * catches the trail reads "Throw: A (x), Catch: B, Catch: C (y)". A null or empty info string
-     * drops the parentheses, and a null trail makes the call do nothing.
+     * drops the parentheses. The entry is recorded whichever constructor built the exception.
      */
     public void appendCatchInfo(short taskCode, String newInfoStr)
     {
-      if (catchInfo != null)
-      {
-       catchInfo.append(", Catch: ");
-       catchInfo.append(getCaErrorTaskDescr(taskCode));
-       if (newInfoStr != null && newInfoStr.length()>0)
-           catchInfo.append(" (" + newInfoStr + ")");
-      }
+        catchInfo.append(", Catch: ");
+        appendTrailEntry(taskCode, newInfoStr);
     }
     
     public String getInfoStr()
@@ -476,118 +487,47 @@
     }
 
     /**
-     * Turns a task code back into its constant's name for the reports. Any value without a case,
-     * including TASK_UNDEFINED (0), yields "Unknown", so a newly added constant needs its own case
-     * here to show up by name.
+     * Collects the static short fields of this class whose names start with TASK_, keyed by value,
+     * so a newly added constant shows up by name in the reports without further work.
+     */
+    private static Map<Short, String> buildTaskNames()
+    {
+        Map<Short, String> names = new HashMap<Short, String>();
+        for (Field field : CAException.class.getDeclaredFields())
+        {
+            if (field.getType() != short.class
+                || !Modifier.isStatic(field.getModifiers())
+                || !field.getName().startsWith("TASK_"))
+            {
+                continue;
+            }
+            try
+            {
+                names.put(Short.valueOf(field.getShort(null)), field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // Not expected for fields of this class. The code is left out of the map and the
+                // reports then print it by number.
+                continue;
+            }
+        }
+        // An undefined task has no operation to name, so it keeps printing as "Unknown".
+        names.remove(Short.valueOf(TASK_UNDEFINED));
+        return names;
+    }
+
+    /**
+     * Turns a task code back into its constant's name for the reports. TASK_UNDEFINED (0) yields
+     * "Unknown"; any other value without a constant yields "Unknown" and the number, for example
+     * "Unknown 999".
      */
     private static String getCaErrorTaskDescr(short task)
     {
-       String str = null;
-       switch (task)
+       String str = TASK_NAMES.get(Short.valueOf(task));
+       if (str == null)
        {
-         case 101:    str = "TASK_CS_APPEND_TO_FIELD"; break;
-         case 102:    str = "TASK_CS_CLOSE_DB"; break;
-         case 103:    str = "TASK_CS_CLOSE_DOC"; break;
-         case 104:    str = "TASK_CS_CREATE_DOC"; break;
-         case 105:    str = "TASK_CS_CREATE_ENTRY"; break;
-         case 106:    str = "TASK_CS_DELETE_DOC"; break;
-         case 107:    str = "TASK_CS_GET_ALL_DOCS"; break;
-         case 108:    str = "TASK_CS_GET_CREATED_DATE"; break;
-         case 109:    str = "TASK_CS_GET_TEMPLATE_NAME"; break;
-         case 110:    str = "TASK_CS_GET_ENTRY_BY_GUID"; break;
-         case 111:    str = "TASK_CS_GET_DOC_BY_GUID"; break;
-         case 112:    str = "TASK_CS_GET_DOC_BY_KEY"; break;
-         case 113:    str = "TASK_CS_GET_FIELD_NY_GUID"; break;
-         case 114:    str = "TASK_CS_GET_FIELD"; break;
-         case 115:    str = "TASK_CS_GET_FIELD_AS_DATE"; break;
-         case 116:    str = "TASK_CS_GET_FIELD_AS_INT"; break;
-         case 117:    str = "TASK_CS_GET_FIELD_AS_STR"; break;
-         case 118:    str = "TASK_CS_GET_FIRST_DOC"; break;
-         case 119:    str = "TASK_CS_GET_GUID"; break;
-         case 120:    str = "TASK_CS_GET_LAST_MOD_DATE"; break;
-         case 121:    str = "TASK_CS_GET_LINKED_DOCS"; break;
-         case 122:    str = "TASK_CS_GET_MOD_DOCS"; break;
-         case 123:    str = "TASK_CS_GET_NEXT_DOC"; break;
-         case 124:    str = "TASK_CS_GET_PARENT_DOC"; break;
-         case 125:    str = "TASK_CS_GET_PARENT_GUID"; break;
-         case 126:    str = "TASK_CS_IS_DELETED"; break;
-         case 127:    str = "TASK_CS_IS_BETWEEN_DATES"; break;
-         case 128:    str = "TASK_CS_LINK_DOCS"; break;
-         case 129:    str = "TASK_CS_OPEN_DB"; break;
-         case 130:    str = "TASK_CS_SET_FIELD_AS_INT"; break;
-         case 131:    str = "TASK_CS_SET_FIELD_AS_DATE"; break;
-         case 132:    str = "TASK_CS_SET_FIELD_AS_STR"; break;
-         case 133:    str = "TASK_CS_SET_FIELD_AS_VALUE"; break;
-         case 134:    str = "TASK_CS_SET_FIELD_AS_VECTOR"; break;
-         case 135:    str = "TASK_CS_SET_FOLDER"; break;
-         case 136:    str = "TASK_CS_UPDATE_DOC"; break;
-         case 137:    str = "TASK_CS_ADD_GARBAGE"; break;
-         case 138:    str = "TASK_ACL_CHECK"; break;
-         case 139:    str = "TASK_CS_IS_VALID"; break;
-         case 140:    str = "TASK_CS_GET_SYS_ENV"; break;
-         case 141:    str = "TASK_CS_REMOVE_FIELD"; break;
-         case 142:    str = "TASK_CS_HAS_FIELD"; break;
-         case 143:    str = "TASK_CS_GET_FOLDER"; break;
-         case 144:    str = "TASK_CS_GET_TIMESTAMP"; break;
-         case 145:    str = "TASK_CS_SET_USERNAME_FIELD"; break;
-         case 146:    str = "TASK_CS_GET_ATTACHMENTS"; break;
-         case 147:    str = "TASK_CS_SET_ATTACHMENTS"; break;
-         case 148:    str = "TASK_CS_ENABLE_FOLDER"; break;
-         case 149:    str = "TASK_CS_GET_CANONICAL_NAME"; break;
-         case 150:    str = "TASK_CS_READ_DOCUMENT"; break;
-         case 151:    str = "TASK_CS_GET_VALUE"; break;
-         case 152:    str = "TASK_CS_GET_RT_FIELD_AS_STR"; break;
-         case 201:    str =  "TASK_ENTRY_INIT"; break;
-         case 301:    str =  "TASK_VALUE_INIT"; break;
-         case 302:    str =  "TASK_VALUE_CONVERT"; break;
-         case 303:    str =  "TASK_CONV_INIT"; break;
-         case 304:    str =  "TASK_CONV_EXPORT_DOC"; break;
-         case 305:    str =  "TASK_CONV_IMPORT_DOC"; break;
-         case 306:    str =  "TASK_CONV_CREATE_CUSTOM"; break;
-         case 307:    str =  "TASK_CONV_GET_DOC_FORM_TYPE"; break;
-         case 308:    str =  "TASK_CONV_GET_INFO_TYPE"; break;
-         case 309:    str =  "TASK_CONV_INFO_INIT"; break;
-         case 310:    str =  "TASK_CONV_REG_GET_INFO"; break;
-         case 311:    str =  "TASK_CONV_REG_ADD_INFO"; break;
-         case 312:    str =  "TASK_CUSTOM_EXPORT_DOC"; break;
-         case 313:    str =  "TASK_CUSTOM_IMPORT_DOC"; break;
-         case 401:    str =  "TASK_ENTY_LOADER_PUT"; break;
-         case 402:    str =  "TASK_MAP_DIR_ENTRY_LOADER"; break;
-         case 403:    str =  "TASK_MAP_ENTRY_LOADER"; break;
-         case 404:    str =  "TASK_SYNC_DIR_ENTRY_LOADER"; break;
-         case 501:    str =  "TASK_BEMON_UPDATES_DIRECT"; break;
-         case 502:    str =  "TASK_BEMON_GET_NEXT_DOC"; break;
-         case 503:    str =  "TASK_BEMON_GET_CHANGED"; break;
-         case 504:    str =  "TASK_BEMON_GET_GUIDS"; break;
-         case 505:    str =  "TASK_BEMON_STARTUP_URI"; break;
-         case 508:    str =  "TASK_BEMON_GET_ENTRY"; break;
-         case 509:    str =  "TASK_BEMON_READ"; break;
-         case 510:    str =  "TASK_BEMON_GET_NEXT_FOLDER"; break;
-         case 601:    str =  "TASK_BEMAN_STARTUP_URI"; break;
-         case 602:    str =  "TASK_BEMAN_STARTUP_CONVERTER"; break;
-         case 603:    str =  "TASK_BEMAN_STARTUP_DLL"; break;
-         case 604:    str =  "TASK_BEMAN_SHUTDOWN_DLL"; break;
-         case 605:    str =  "TASK_BEMAN_VAL_DB_ACCESS"; break;
-         case 606:    str =  "TASK_BEMAN_HARD_DELETE"; break;
-         case 701:    str =  "TASK_NATIVE_STARTUP"; break;
-         case 702:    str =  "TASK_NATIVE_SHUTDOWN"; break;
-         case 704:    str =  "TASK_NATIVE_GET_MOD_LIST"; break;
-         case 705:    str =  "TASK_NATIVE_GET_NEXT_DOC"; break;
-         case 706:    str =  "TASK_NATIVE_VAL_PWD"; break;
-         case 707:    str =  "TASK_NATIVE_VAL_DB_ACCESS"; break;
-         case 708:    str =  "TASK_NATIVE_VAL_ITEM_ACCESS"; break;
-         case 709:    str =  "TASK_NATIVE_GET_ALL_FOLDERS"; break;
-         case 710:    str =  "TASK_NATIVE_GET_FOLDER_INFO"; break;
-         case 711:    str =  "TASK_NATIVE_GET_DEFAULT_FORM"; break;
-         case 713:    str =  "TASK_NATIVE_GET_CHANGED_DBS"; break;
-         case 801:    str =  "TASK_PROFILE_OPEN_DB"; break;
-         case 802:    str =  "TASK_PROFILE_READ"; break;
-         case 803:    str =  "TASK_PROFILE_WRITE"; break;
-         case 806:    str =  "TASK_CAMON_PUT_ENTRY"; break;
-         case 807:    str =  "TASK_CAMON_STARTUP_URI"; break;
-         case 810:    str =  "TASK_CAMON_PUT_UPDATES"; break;
-         default:
-          str = "Unknown"; break;
+           str = (task == TASK_UNDEFINED) ? "Unknown" : "Unknown " + task;
        }
        return str;
     }
@@ -640,7 +580,7 @@
     public String getDetailSummary()
     {
         StringBuilder buffer = new StringBuilder(256);
-        if (catchInfo != null) buffer.append(catchInfo.toString());
+        buffer.append(catchInfo);
         buffer.append(crlf + "*** Content Adapter Exception ***" + crlf);
         // With type 2 and code 5 this line reads "ERROR 5 (" followed by whatever
         // Status.errorCode2Text returns for 5, then ")".
@@ -689,7 +629,7 @@
     /**
      * Builds a compact form: "CAError= " and the code, then ", " and the Notes message if there is
      * one, then a line break. For example, code 12 with no Notes cause gives "CAError= 12"
-     * followed by the separator, then the trail line if the trail exists.
+     * followed by the separator, then the trail line.
      */
     public String getShortSummary()
     {
@@ -709,7 +649,7 @@
         }
         buffer.append(crlf);
         
-        if (catchInfo != null) buffer.append(catchInfo.toString() + crlf);
+        buffer.append(catchInfo).append(crlf);
         
         return buffer.toString();
     }
@@ -755,21 +695,33 @@
 
     /**
      * Called once from each constructor that takes a task code, and from nowhere else in this
-     * class. It creates the trail when it is missing and also sets infoStr, which getInfoStr
-     * returns. The separator check only matters if the trail already holds text.
+     * class. It opens the trail and also sets infoStr, which getInfoStr returns.
      */
     private void setThrowInfo(short taskCode, String infoStr)
     {
          this.infoStr = infoStr;
-         if (catchInfo == null)
-         {
-           catchInfo = new StringBuilder();
-         }
-         if (catchInfo.length()>0) catchInfo.append(crlf);
+         startTrail(taskCode, infoStr);
+    }
+
+    /**
+     * Writes the "Throw:" entry that opens the trail. The String-only constructors call this
+     * directly, because their text must not show up in getInfoStr.
+     */
+    private void startTrail(short taskCode, String text)
+    {
          catchInfo.append("Throw: ");
+         appendTrailEntry(taskCode, text);
+    }
+
+    /**
+     * Writes the part that throw and catch entries share: the task name, then the text in
+     * parentheses unless it is null or empty.
+     */
+    private void appendTrailEntry(short taskCode, String text)
+    {
          catchInfo.append(getCaErrorTaskDescr(taskCode));
-         if (infoStr != null && infoStr.length()>0)
-             catchInfo.append(" (" + infoStr + ")");
+         if (text != null && text.length()>0)
+             catchInfo.append(" (" + text + ")");
     }
     
     /**
